A combo box with nothing selected gives the user no clue about what it is for. The closed box draws a blank or stale cell, and the white editor field is simply empty. Dialogs that start with no selection, such as a filter box or a custom-status box, need their own label beside the box to explain it.

The combo box should be able to take an optional hint text, shown in a muted colour while no item is selected. The hint should appear in the closed box's display area and in this class's own text editor while that field is empty. Without a hint, everything should look as it does today.

Today the cell renderer treats a null value in only one way: it skips `setText`, so the label keeps whatever it showed last. For the closed combo box's display area, the UI asks for the renderer with the selected item and an index of -1. When nothing is selected, that item is null. `getRenderer` hands out a fresh `ComboBoxCellRenderer` on every call, so the display cell probably comes out blank. Where a renderer instance is reused, it could show the text of whatever it painted before. Either way the user sees nothing useful while the selection is empty.

The editor has the same gap. `MyComboBoxEditor.setItem(null)` stores the null and returns early, and the comment says the field keeps its previous text. The `AATextField` has no border and sits on a white panel, so an empty field is just white space. Some callers build the box with the no-argument constructor, such as the friends filter box and the custom-status box. Those start empty, and a short hint is exactly what they lack.

I want one optional piece of text owned by the combo box itself, with a plain getter and setter, `getPromptText` and `setPromptText`. Both the renderer and the editor are non-static inner classes, so they can read it through `AAComboBox.this` without any extra wiring. I considered putting the text on the renderer and the editor separately. But `getRenderer` builds a new renderer each time, so a value set on one instance would be lost at once. The editor is only installed by two of the three constructors. The combo box is the only object that lives long enough to hold the setting.

Null means no hint, and that is the default because the field has no initializer. All three constructors chain to `JComboBox` constructors. The UI may call `getRenderer` during construction, but the renderer reads the prompt only when it paints, so the default null is in place by then. With no hint set, every path must behave exactly as now. In the renderer, the new flag `showPrompt` is only true when the value is null, the index is below zero and a prompt exists. When the flag is false, the old `if(value!=null) setText(...)` runs unchanged and a null value still keeps the previous text.

I limit the hint to index -1, the closed display area. A null entry inside the popup list is an odd thing for a model to contain, and a hint scattered among real items would confuse more than help. So null list entries keep today's behaviour, and the comment above the branch says so. The comment there now describes both cases, since the old one-line comment would no longer be the whole story.

The muted look comes from a small static helper, `promptColor`. It averages each RGB channel of the foreground with the background. Averaging keeps me inside the colours the look and feel already hands out. I only use `ClearITLookAndFeel.white`, `darkestGrey` and `darkestGreen`, which the file already references, rather than inventing a new palette constant. In the renderer, the helper runs after the existing three-way colour choice. So a drop-location cell and a plain unselected cell both blend `darkestGrey` towards white. A selected display cell, if it ever shows the prompt, blends white towards `darkestGreen`. The existing priority of drop location over selection is left as it is. As a worked example with hypothetical values: a black foreground on a pure white background gives (0+255)/2 = 127 per channel, a mid grey. A white foreground on a background of (0, 100, 0) gives (127, 177, 127).

The editor side needs more care, because the field holds real, editable text. Writing the hint into the field with `setText` would force the user to delete it before typing. It would also make the hint come back through `getText`. Instead, `createEditorComponent` returns an anonymous `AATextField` subclass. It paints normally and then, only while `getText()` is empty and a prompt is set, draws the hint on top. The drawing uses the same LCD text antialiasing hint that the rest of the file sets. It works on a `g.create()` copy that is disposed afterwards, so the colour and font changes do not leak into later painting.

The text is placed at the left inset and centred vertically from the font metrics. Since `setBorder(null)` follows immediately, the insets are zero in practice. That needs `FontMetrics` and `Insets` imported from `java.awt`. The muted colour for the field blends its foreground with `ClearITLookAndFeel.white`, because the field is non-opaque and the panel behind it is that white. The nine-column preferred width and the null border stay exactly as they were, so layout does not shift.

For the hint to show in the editor, the field must actually be empty when nothing is selected. So `setItem(null)` now clears the field when a prompt is set. When no prompt is set it still returns without touching the text, which keeps the old behaviour for every existing caller. `getItem` does not change. It still returns the string of the last value given to `setItem`, or null, so clearing the visible text cannot change what callers read back.

A subtle point is that `createEditorComponent` is probably also called from the `BasicComboBoxEditor` constructor, before `MyComboBoxEditor`'s own fields are set. The anonymous class only reads `AAComboBox.this` at paint time, and the outer reference of an inner class is established before the superclass constructor runs. So nothing is dereferenced too early.

`setPromptText` stores the value and repaints both the combo box and the editor component. I deliberately do not push a `setItem` from there. That could wipe text the user has typed into an editable box but not yet committed. In the normal setup order, the constructor calls `setEditor`, which configures the editor with the null selection while the prompt is still null. That leaves the field at its initial empty text. A later `setPromptText` then only needs a repaint for the hint to appear. There is one remaining edge. If an editor already shows stale text while the selection is null, the hint appears only after the next null `setItem`. I accept that rather than risk overwriting input.

Consider a concrete case: an empty, non-editable `new AAComboBox<>()` with the prompt set to a short word like "Filter". Today the display cell renders a null value at index -1, and the result is a blank box. Afterwards it renders "Filter" in a colour halfway between `darkestGrey` and white. Once the user picks an item, the value is non-null, so the item's own text shows in the normal `darkestGrey`.

In an editable box built with the Vector constructor and no selection, the field is empty today and stays visibly empty. Afterwards the hint is painted in the field until the first character is typed, and it disappears as soon as `getText()` is non-empty. One more case: a box built with the `Object[]` constructor keeps the default editor. There only the closed display area shows the hint, which matches what the task promises.

`JMonthChooser` extends this class and has its own `getListCellRendererComponent`. It probably installs its own renderer path, so it is unaffected unless it calls `setPromptText`. Tests should pin down several things. With no prompt, a null value at index -1 leaves the renderer text untouched and `setItem(null)` keeps the field text. With a prompt, index -1 and a null value give the prompt text and a foreground equal to the channel average. A null value at index 0 never shows the prompt. `setItem(null)` with a prompt clears the field, while `getItem` still returns null.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
 
 public class AAComboBox<E> extends JComboBox
 {
+	/**
+	 * Hint shown in the display area and in the empty editor while no item is selected, or null
+	 * for no hint.
+	 */
+	private String promptText;
+
 	public AAComboBox()
 	{
 		super();
@@ -51,6 +59,36 @@
 	}
 	
 
+	/**
+	 * Returns the hint shown while no item is selected, or null if none is set.
+	 */
+	public String getPromptText()
+	{
+		return promptText;
+	}
+
+	/**
+	 * Sets a hint that is shown, in a muted color, in the closed combo box while no item is
+	 * selected, and in the empty text field of this class's own editor. Null removes the hint.
+	 */
+	public void setPromptText(String promptText)
+	{
+		this.promptText = promptText;
+		if(getEditor() != null && getEditor().getEditorComponent() != null)
+			getEditor().getEditorComponent().repaint();
+		repaint();
+	}
+
+	/**
+	 * Mixes a foreground color halfway towards its background, for the muted prompt text.
+	 */
+	private static Color promptColor(Color foreground, Color background)
+	{
+		return new Color((foreground.getRed() + background.getRed()) / 2,
+				(foreground.getGreen() + background.getGreen()) / 2,
+				(foreground.getBlue() + background.getBlue()) / 2);
+	}
+
 	class ComboBoxCellRenderer extends AALabel implements ListCellRenderer<Object>
 	{
 	    public ComboBoxCellRenderer()
@@ -69,9 +107,14 @@
 	    @Override
 	    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	    {
-	    	// A null value keeps whatever text this renderer showed last.
+	    	// In the closed combo box's display area (index -1) a null value shows the prompt text
+	    	// when one is set; otherwise a null value keeps whatever text this renderer showed last.
+	    	String prompt = AAComboBox.this.getPromptText();
+	    	boolean showPrompt = value == null && index < 0 && prompt != null;
 	    	if(value!=null)
 	    	setText(value.toString());
+	    	else if(showPrompt)
+	    		setText(prompt);
 	    	Color background;
 	    	Color foreground;
 
@@ -96,6 +139,10 @@
 		    {
 		    	background = ClearITLookAndFeel.white;
 		    	foreground = ClearITLookAndFeel.darkestGrey;
+		    }
+		    if (showPrompt)
+		    {
+		    	foreground = promptColor(foreground, background);
 		    }
 		    setBackground(background);
 		    setForeground(foreground);
@@ -148,9 +195,14 @@
 	    {
 	    	selectedItem = newValue;
 
-	        // A null value is stored, but the field keeps its previous text.
+	        // A null value is stored. With prompt text set, the field is cleared so the prompt shows;
+	        // otherwise it keeps its previous text.
 	        if(newValue == null)
+	        {
+	        	if(AAComboBox.this.getPromptText() != null)
+	        		label.setText("");
 	        	return;
+	        }
 
 	        label.setText(newValue.toString());
 	      }
@@ -160,7 +212,27 @@
 	    {
 	        // Nine columns set the field's preferred width, and removing the border lets it blend
 	        // into the white panel.
-	        AATextField editor = new AATextField("", 9);
+	        // While the field is empty it paints the combo box's prompt text, if any, in a muted color.
+	        AATextField editor = new AATextField("", 9)
+	        {
+	            @Override
+	            protected void paintComponent(Graphics g)
+	            {
+	                super.paintComponent(g);
+	                String prompt = AAComboBox.this.getPromptText();
+	                if(prompt == null || getText().length() > 0)
+	                    return;
+	                Graphics2D g2d = (Graphics2D) g.create();
+	                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+	                g2d.setColor(promptColor(getForeground(), ClearITLookAndFeel.white));
+	                g2d.setFont(getFont());
+	                FontMetrics metrics = g2d.getFontMetrics();
+	                Insets insets = getInsets();
+	                int baseline = insets.top + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+	                g2d.drawString(prompt, insets.left, baseline);
+	                g2d.dispose();
+	            }
+	        };
 	        editor.setBorder(null);
 	        return editor;
 	      }
